Tapping the detail link in the popup for a fully claimed red packet twice in quick succession opens the packet's detail page twice, so the user has to go back through a duplicate before returning to the chat. A burst of taps should open the page only once. The popup should stay up as it does now, and the link should work again shortly afterwards.

onDetailClick calls RedPocketDetailFragment.start every time it runs, with no memory of an earlier call. Opening a page is probably not instantaneous, so for a short moment the popup still receives touches. A second tap in that moment starts a second detail page for the same redBizId. Both pages show the same packet, and the user has to leave both to get back to the chat.

The simplest remedy to consider is to dismiss the mask on the detail tap, as onCloseClick does. That would change what the user finds on returning, because onDetailClick leaves the popup up today, and nothing suggests that this is a mistake. Disabling the link for good after the first tap is also wrong: since the popup stays, a user who comes back may reasonably want to open the details again. I therefore want a short interval in which further taps are ignored. I store the time of the last tap that opened the page in the mask itself, so that a new popup starts fresh.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the device time is adjusted. The stored value is nullable and starts as null. If it started at 0, a tap within the first second of the clock would be taken for a repeat, which could happen under a test clock that starts near zero. The interval is 1000 milliseconds, which should cover an ordinary page opening without being noticeable to somebody who returns and taps again.

Take taps at 5000 and 5150 on that clock. Today both reach RedPocketDetailFragment.start, so two pages open. With the check, the tap at 5000 finds null, stores 5000 and opens the page, while the tap at 5150 is 150 milliseconds later and returns early. An ignored tap does not update the stored time, so continuous tapping cannot keep the link blocked. A tap at 6000 is exactly 1000 milliseconds after the stored one, and since the comparison is strict, it opens the page again. One limit remains: if the page takes longer than a second to appear, a late tap can still open a duplicate. I accept that in exchange for not having to track when the page is shown.

A test should pin down that two immediate taps start one detail page, that a tap after the interval starts another, and that the very first tap is never swallowed, even when the clock reads less than 1000. Such a test has to advance the clock itself between the taps. The existing chat tests look this popup up among the overlays and read its content view, and neither depends on how detail taps are handled. The close action needs no such interval, since it only calls dismiss and opens nothing.

@@ -7,6 +7,7 @@
 package com.netease.lottery.competition.details.fragments.chat.mask.chat_mask
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.competition.details.fragments.chat.ChatFragment
@@ -27,12 +28,35 @@
         RedPackageNoMoneyMaskBinding.inflate(fragment.layoutInflater)
     }
 
+    /**
+     * Time of the last tap that opened the detail page, in SystemClock.elapsedRealtime
+     * milliseconds. Null until the page has been opened from this popup, so the first tap always
+     * counts.
+     */
+    private var detailOpenedAt: Long? = null
+
     companion object {
+        /**
+         * How long further taps on the detail link are ignored after one has opened the page.
+         */
+        private const val DETAIL_REOPEN_INTERVAL_MS = 1000L
+
         private fun onCloseClick(mask: NoRedPackageMask, view: View) {
             mask.dismiss()
         }
 
+        /**
+         * Opens the detail page once per burst of taps. The popup stays up behind the page, so
+         * the link has to work again when the user comes back.
+         */
         private fun onDetailClick(mask: NoRedPackageMask, view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = mask.detailOpenedAt
+            if (openedAt != null && now - openedAt < DETAIL_REOPEN_INTERVAL_MS) {
+                // The stored time is left alone, so steady tapping cannot block the link for good.
+                return
+            }
+            mask.detailOpenedAt = now
             RedPocketDetailFragment.start(
                 context = mask.binding.root.context,
                 redBizId = mask.model.redBizId
